The meeting member grid breaks when people leave the list and the remaining members need fewer pages. Going from nine members to eight, for example, takes the pager from two pages to one, and discarding the second page then fails with an index out of bounds exception while a call is on screen. Shrinking the list should be as safe as growing it: surplus pages go away quietly, the remaining ones keep their members, and a page past the end of the list has no cells. Growing, and the cell counts of existing pages, must stay as they are.

The failure is in how two methods share `pageViews`. `notifyDataSetChanged` first brings that list to the new page count and only then calls `super.notifyDataSetChanged()`, which makes the pager go through the pages it currently holds. The comment there says `getItemPosition` answers `POSITION_NONE`, so the pager discards every held page and calls `destroyItem` with the position each page had before the change. `destroyItem` looks the grid up again with `pageViews.get(position)`. For a page that has just been trimmed, that index no longer exists.

Nine members make it concrete. With the invite button they fill ten cells, so there are two grids. One member goes and `notifyDataSetChanged` runs: `oldPageCount` is ceil(10/9) = 2, `newPageCount` is ceil(9/9) = 1, and the loop removes index 1. The pager then asks for position 1 to be destroyed, `pageViews.get(1)` runs against a list of size one, and an `IndexOutOfBoundsException` comes out of the refresh.

It does not need the user to be looking at the last page. A `ViewPager` keeps at least one neighbour on each side attached by default, so with two pages the second is held even while the first is showing. With three pages shrinking to two and the first page showing, the third is normally not attached and nothing goes wrong, which makes the fault look intermittent although it follows directly from the page positions.

The pager already hands `destroyItem` the exact thing to remove. The `object` argument is the page key that `instantiateItem` returned, and the field comment on `pageViews` says both methods work on these same grids. So I detach `(View) object` and ignore the position. For a page that survives, this is the same grid the lookup finds today, because trimming from the end leaves its index alone. For a trimmed page it is the grid that has left the list but is still a child of the container, which is precisely what has to be detached.

The code itself suggests another way: call `super.notifyDataSetChanged()` before trimming, so the lookup still succeeds. I don't like it. Growth needs the opposite order, since the new grids must exist before the pager asks for them, so the method would have two sequences, and `destroyItem` would remain correct only as long as nobody reorders them. A bounds check in `destroyItem` is worse: it would avoid the exception but leave the surplus grid attached to the container.

While I am in `notifyDataSetChanged`, the old page count deserves attention too, because it belongs to the same problem. It is computed from `memberCount`, a field that is updated only after `super.notifyDataSetChanged()` has returned. When that call throws, the grid has already been removed but `memberCount` still says nine. Any later refresh with eight members works out two old pages again and tries to remove index 1 from a list of one. The number of grids and the recorded number of pages have drifted apart.

The list already knows how many pages exist, so I use `pageViews.size()` and drop `memberCount` together with its assignment in the constructor. The new page count comes from `getCount()`, which the constructor loop already uses to build the first grids. With that, trimming and growing become two loops that run until the list has the wanted size. I have to note whether the size differs before the loops run, because afterwards the two counts are always equal and the pager would never be told.

Growth must not change. From eight members to eighteen there are nineteen cells and three pages; the list starts at one grid and the second loop calls `createPage` with 1 and then 2, the same indices as today, because the size is read before the grid is added. If the page count stays the same, neither loop runs, the pager is not notified, and only the refresh of the individual grids that follows takes place. That is also the present behaviour.

The other gap is in the cell count of a single page. `MemberGridAdapter.getCount` treats the last page as possibly partial and everything else as full, and "everything else" includes pages past the end. With eight members the only page is 0, so a grid for page 1 that is still around compares 1 with 0, takes the else branch and claims nine cells that have no members behind them. `GridView` reads the count again when it measures itself, so a surplus page that is measured in that state would go looking for members that are not there.

I replace the branch with the cells left after the earlier pages are full, `members.size() + 1 - position * 9`, kept between 0 and 9. For eight members page 1 gets 9 - 9 = 0. For ten members page 1 gets 11 - 9 = 2, and for seventeen it gets 18 - 9 = 9, the same values as the modulo version. Page 0 with no members still gets one cell, so the invite button stays.

Callers need no adjustment. The call activity refreshes through `notifyDataSetChanged` and `updateStatus` and uses the adapter's `getCount` for its page dots, and none of those signatures change. Whether the activity itself moves the dots after a shrink still has to be checked there, but the adapter reports the right page count either way. The comment on `pageViews` does need mending, since `destroyItem` now also detaches grids the list no longer contains.

A test should attach the adapter to a pager with nine members, drop one, refresh, and expect no exception, one page and one remaining child. Repeating the refresh should change nothing, and going back to nine members should give two pages again. Separately I would pin the cell counts at the boundaries: page 0 with zero and eight members, page 1 with eight, nine, ten and seventeen, expecting 1, 9, 0, 1, 2 and 9.

@@ -51,8 +51,9 @@
      */
     private List<PhoneMemberVo> pendingMembers = new ArrayList<>();
     /**
-     * One GridView per page, at the index of its page; instantiateItem and destroyItem attach and
-     * detach these same objects.
+     * One GridView per page, at the index of its page; its size is the number of pages built so
+     * far. instantiateItem attaches these objects, and destroyItem detaches them even after they
+     * have been trimmed from this list.
      */
     private List<GridView> pageViews = new ArrayList<>();
     /**
@@ -60,11 +61,6 @@
      * must follow it.
      */
     private boolean hideStatus = true;
-    /**
-     * Member count at the last refresh, which notifyDataSetChanged uses to work out how many pages
-     * exist now.
-     */
-    private int memberCount;
     private OnItemClickListener itemClickListener;
 
     public GridPagerAdapter(Context context, GroupPhoneCallActivity.CallHandler _handler,
@@ -73,8 +69,6 @@
         this.handler = _handler;
         this.members = members;
         this.hideStatus = true;
-
-        memberCount = this.members.size();
 
         // getCount fixes the page count, so 12 members give 13 cells and two grids here.
         for (int i = 0; i < this.getCount(); i++) {
@@ -105,30 +99,27 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // Compared before the loops below, which always leave the two counts equal.
+        int newPageCount = getCount();
+        boolean pageCountChanged = pageViews.size() != newPageCount;
+
+        // Trims from the end, so the remaining pages keep their grids and indices. The pager may
+        // still hold a trimmed grid; it hands it to destroyItem once notified.
+        while (pageViews.size() > newPageCount) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+
         // Example: growing from 8 to 9 members moves from ceil(9/9)=1 to ceil(10/9)=2 pages, so
         // one grid is appended.
-        int oldPageCount = (int) Math.ceil((memberCount + 1) / 9.0);
-        int newPageCount = (int) Math.ceil((members.size() + 1) / 9.0);
-
-        if (oldPageCount != newPageCount) {
-            if (oldPageCount > newPageCount) {
-                // Trims from the end, so the remaining pages keep their grids and indices.
-                for (int i = oldPageCount - 1; i >= newPageCount; i--) {
-                    pageViews.remove(i);
-                }
-            } else {
-                for (int i = oldPageCount; i < newPageCount; i++) {
-                    pageViews.add(createPage(i));
-                }
-            }
+        while (pageViews.size() < newPageCount) {
+            pageViews.add(createPage(pageViews.size()));
+        }
+
+        if (pageCountChanged) {
             // The pager is told only when the page count changes; getItemPosition returning
             // POSITION_NONE then makes it rebuild its pages.
             super.notifyDataSetChanged();
         }
-
-        // Updated only after the comparison above, or the next call would take the old page count
-        // from the new size.
-        memberCount = members.size();
 
         // Refreshes every page, since a change in size or order can shift members across pages.
         for (GridView v : pageViews) {
@@ -259,8 +250,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The position picks the stored grid; the object argument is not used.
-        container.removeView(pageViews.get(position));
+        // The object is the grid returned by instantiateItem. The position is not used, since it
+        // may belong to a page that has already been trimmed from pageViews.
+        container.removeView((View) object);
     }
 
     @Override
@@ -294,19 +286,12 @@
 
         @Override
         public int getCount() {
-            int size;
-            // Only the last page may be partial, with (n+1) mod 9 cells and 0 meaning full: 10
-            // members give 11 cells and a last page of 2, while 17 members give 18 cells and a
-            // last page of 9.
-            if (position == GridPagerAdapter.this.getCount() - 1) {
-                size = (members.size() + 1) % 9;
-                if (size == 0) {
-                    size = 9;
-                }
-            } else {
-                size = 9;
-            }
-            return size;
+            // Cells left once the earlier pages are full: 10 members give 11 cells and a last page
+            // of 2, while 17 members give 18 cells and a last page of 9.
+            int remaining = members.size() + 1 - position * 9;
+            // Zero or below means the list has shrunk and this page is past its end, so it has no
+            // cells.
+            return Math.max(0, Math.min(9, remaining));
         }
 
         @Override
